When a tab is selected before the goods list fragments are available, the tab is highlighted but the content never switches. Tapping the same tab again does not help, because a reselection never changes the content, so the user has to go to another tab and come back. Tapping the highlighted tab again should show its goods list once the fragments exist. Reselecting a tab whose selection already switched the content should still leave it alone.

onTabSelected ends by handing the fragment at the tab's position to showFragment, but only through a safe call on goodsListFragmentList. If that list is still null, the call does nothing and the position is forgotten. onTabReselected only repeats the highlighting, as its comment says, so it has no way to make up for the lost switch. The highlighted tab and the content below it can then disagree until another tab is chosen.

Say the user picks tab 2 while the list is null. Today nothing is shown, and if the list is filled a moment later, a second tap on tab 2 still shows nothing. With the new behaviour, the first tap records 2 as waiting. The second tap finds that 2 matches, passes the list's element at index 2 to showFragment, and clears the record. If the list is already there on the first tap, the fragment is shown at once and nothing is recorded, so a second tap only highlights, as it does now.

The simplest alternative is to call showFragment on every reselection. I don't want that: it would run a switch on each repeated tap even when the right content is already on screen, and what showFragment does with a fragment that is already showing would have to be checked. Tracking the last shown position has a similar flaw. If the class fragment puts up its first page by itself, which it probably may, the listener would not know and would show it again. Remembering only a selection that failed keeps the extra work to the case that needs it.

Both callbacks should go through one private function that looks up the list, updates the record and shows the fragment. It reads the list into a local once, so the decision to record and the decision to show rest on the same value. Each call overwrites the record: choosing tab 3 after a failed tab 2 leaves either 3 waiting or nothing, never a stale 2. Reselecting while the list is still null simply keeps the position waiting.

Two limits remain. The content doesn't appear by itself when the list arrives; it takes a tap, since this listener only hears about tab events. And a waiting reselection now indexes the list, so a list too short for that position fails there just as it already does on selection. The need for one fragment per tab in tab order is unchanged and stays written next to the lookup. The constructor keeps its single parameter, so creating the listener works as before, but the comment on onTabReselected needs rewording because it rules out any switch.

Tests should pin down four sequences: select with a null list, then reselect with a filled one, expecting exactly one showFragment call with the right element; a further reselect, expecting no more calls; select with a filled list followed by a reselect, expecting one call in total; and a failed selection of tab 2 followed by a successful one of tab 3, after which reselecting 3 shows nothing new.

@@ -3,7 +3,8 @@
  * shows the goods list fragment at that index. Both callbacks give the chosen tab a white
  * background and a bold title, and reset every other tab to transparent and default. The layout is
  * looked up through requireView on each use, so the fragment's view must exist when a tab event
- * arrives.
+ * arrives. A selection made while the goods list fragments do not exist yet is remembered, and
+ * reselecting that tab shows its fragment once they do.
  */
 package com.lorberex.fragment
 
@@ -13,8 +14,12 @@
 import q.rorbin.verticaltablayout.widget.TabView
 
 class ClassFragmentTabSelectedListener(private val fragment: ClassFragment) : VerticalTabLayout.OnTabSelectedListener {
+    // Position of the latest selection if its fragment could not be shown yet, otherwise null.
+    private var pendingPosition: Int? = null
+
     /**
-     * A reselection repeats the highlighting but does not switch the shown fragment.
+     * A reselection repeats the highlighting. It switches the shown fragment only when the
+     * selection of this tab could not do so because the fragment list was still null.
      */
     override fun onTabReselected(tab: TabView?, position: Int) {
         // Highlight the given tab and reset all other tabs
@@ -29,6 +34,10 @@
                 fragment.requireView().findViewById<VerticalTabLayout>(R.id.class_vtl_name).getTabAt(i).titleView?.setTypeface(Typeface.DEFAULT)
             }
         }
+        // Catch up on a selection that came before the fragment list was ready.
+        if (position == pendingPosition) {
+            showGoodsList(position)
+        }
     }
 
     override fun onTabSelected(tab: TabView?, position: Int) {
@@ -41,9 +50,19 @@
                 fragment.requireView().findViewById<VerticalTabLayout>(R.id.class_vtl_name).getTabAt(i).titleView?.setTypeface(Typeface.DEFAULT)
             }
         }
-        // The content switches only when the list is non-null; position is used as an index, so
-        // the list needs one fragment per tab in tab order, e.g. tab 2 shows it[2].
-        fragment.goodsListFragmentList?.let {
+        showGoodsList(position)
+    }
+
+    /**
+     * Shows the goods list fragment at [position], or keeps the position for a later reselection
+     * while the fragment list is null.
+     */
+    private fun showGoodsList(position: Int) {
+        val fragments = fragment.goodsListFragmentList
+        pendingPosition = if (fragments == null) position else null
+        // Position is used as an index, so the list needs one fragment per tab in tab order, e.g.
+        // tab 2 shows it[2].
+        fragments?.let {
             fragment.showFragment(it[position])
         }
     }
